Long sections print their column headers only once, at the very top. When a table runs to thousands of rows, every row after the first screenful or page is hard to read because nothing says which column is which. Each section already carries a row limit of 2000, but nothing in the base writer acts on it. Sections with headers should repeat them after every so many rows, with 2000 as the default. Callers should be able to change that interval for a section or switch repetition off. Sections without headers should print exactly as they do now.

Right now `start` binds the section, sets `rowLimit` to 2000 and calls `begin`. If `section.withHeader` is set, it then writes one header per column group. The forced flag is true when any column in the group has `m_header == 0`. After that, every add method goes through `addRowWithStyles`, which loops over the groups and calls `writeRow`. Headers are never written again. `rowLimit` is assigned and then ignored in these lines, so the limit exists as a value with no behaviour behind it.

The effect shows on long tables. A section with 4001 rows gets its headers once, before row 1, and rows 2 through 4001 follow with no reminder of the columns. The wanted behaviour uses the existing `rowLimit` as the interval. A 4001-row section with the default limit should get headers before row 1, again before row 2001, and again before row 4001. A 1500-row section should look exactly as it does today, because it never reaches the limit.

To do that, the base class has to know how many rows have gone out since the last headers. I plan to add an `int rowCount` field next to `rowLimit`, reset it to 0 in `start`, and increment it once per row after the group loop in `addRowWithStyles`. The count is per row, not per group: a row written to three groups is still one row of the table. Before writing a row, if the section has headers, `rowLimit` is positive and `rowCount` has reached `rowLimit`, the headers are written again and the count goes back to zero.

The header-writing loop in `start` is exactly what the repetition needs, so I want to move it into its own method rather than copy it. `start` will call that method after `begin`, and `addRowWithStyles` will call it when the limit is hit. The early return on `!section.withHeader` moves with the loop, so a section without headers still writes nothing there. The forced flag keeps the same computation, with its comment, so a repeated header is forced or not on exactly the same terms as the first. I will give the method a name that is unlikely to collide with anything in a subclass, because a final method in the base clashes with any subclass method of the same signature. The subclasses define `begin`, `writeHeader`, `writeRow` and `flushSection`, so a plural form such as `writeAllHeaders` should be safe.

I considered two other ways to break a long section. One is to call `flushSection` and then `begin` again, which would start a fresh table. But `begin` needs the `DocumentWriter`, which the base class does not keep. And `flushSection` is probably meant to run once, just before `finish`, since `DocumentWriter` calls the two in that order. Calling either in the middle of a section would rely on subclass behaviour I cannot vouch for. Writing headers through `writeHeader` stays inside what every subclass already has to support for any number of groups. `TableWriter` probably repeats headers for its own reasons as well, and that still has to be checked against this change so the two do not stack up awkwardly.

Callers also need a way to set the interval. `start` assigns 2000, and the writer is probably handed back to callers such as the order panel only after `start` has run. So a small public `setRowLimit(int)` that stores the value is enough. It takes effect from the next row. A value of zero or less disables repetition, which is why the check is `rowLimit > 0` and not just a comparison against the count. If a caller lowers the limit below the current count, the next row writes the headers, which seems the least surprising result. The field stays package-visible with the same name and default, so anything in the package that reads `rowLimit` keeps working.

Error handling stays in the file's style. The new header method throws `IOException`. When `addRowWithStyles` calls it, the call sits inside the existing try block, so a failure becomes a `RuntimeException` just like a failing `writeRow`. `start` already declares `IOException`, so its behaviour on errors does not change. The count only increases after all groups have been written, so a row that fails partway is not counted.

The other add methods all end in `addRowWithStyles`. That covers `addRow`, `addStyledRow`, `addRowExcluding` and `addRowExcludingStyles`, so rows with excluded columns count toward the limit as well. None of their signatures change, so every existing call, including the ones passing null cells or arrays built on the spot, compiles and behaves the same until the limit is reached. No header is written after the last row: repetition happens only before a row that would go past the limit, so a section of exactly 2000 rows ends without a trailing header. `finish` still prints only the footer. The comment at the top of the file has to describe the repetition and the meaning of a non-positive limit, or it would be wrong.

A test should use a small stub subclass that records calls. With headers on, two groups and a limit of 3, seven rows should produce header pairs before rows 1, 4 and 7, and fourteen row writes. With a limit of 0, or with `withHeader` false, the same seven rows should produce only the headers `start` wrote (or none) and fourteen row writes. Setting a new limit after `start` should move the next repetition to match.

One more detail concerns `rowCount` when the section has no headers. It keeps growing there because the condition checks `withHeader` first. That is harmless: the count is an `int` that would need over two billion rows to overflow, and it is only ever compared, never used to size anything.

@@ -1,8 +1,9 @@
 /*
  * Base for writers of one table section. start binds the section, sets rowLimit to 2000, calls
  * begin and, when the section has headers, writes one per column group. Every add method sends the
- * row to each group's writeRow, rethrowing IOException as RuntimeException, and finish prints the
- * footer.
+ * row to each group's writeRow, rethrowing IOException as RuntimeException; once rowLimit rows have
+ * been written since the last headers, the headers are written again before the next row. A
+ * rowLimit of zero or less turns the repetition off. finish prints the footer.
  */
 package com.mirivia.printing;
 
@@ -14,6 +15,8 @@
 public abstract class SectionWriter {
 	Xsection section;
 	int rowLimit;
+	// Rows written since the headers were last written.
+	int rowCount;
 
 	abstract void begin(DocumentWriter writer) throws IOException;
 
@@ -26,7 +29,13 @@
 	final void start(DocumentWriter writer, Xsection section) throws IOException {
 		this.section = section;
 		rowLimit = 2000;
+		rowCount = 0;
 		begin(writer);
+		writeAllHeaders();
+	}
+
+	// Writes one header per column group, or nothing when the section has no headers.
+	final void writeAllHeaders() throws IOException {
 		if (!section.withHeader) {
 			return;
 		}
@@ -49,6 +58,12 @@
 
 	void flushSection() throws IOException {}
 
+	// Sets how many rows may follow the headers before they are written again; zero or less never
+	// repeats them. Takes effect from the next row.
+	public final void setRowLimit(int limit) {
+		rowLimit = limit;
+	}
+
 	public final void addRow(Object... row) {
 		addRowWithStyles(EnumSet.noneOf(StyledText.Style.class), row);
 	}
@@ -63,9 +78,14 @@
 
 	public final void addRowWithStyles(EnumSet<StyledText.Style> style, Object... row) {
 		try {
+			if (section.withHeader && rowLimit > 0 && rowCount >= rowLimit) {
+				writeAllHeaders();
+				rowCount = 0;
+			}
 			for (ArrayList<Integer> group : section.getGroups()) {
 				writeRow(group, row, style);
 			}
+			++rowCount;
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
